The action button adapter gives every callback an empty body, so any event a listener does not override vanishes without trace. With more than fifty callbacks, some with near-identical names such as the two "show technical view type" events, a listener that overrides the wrong one never notices. The command string of the "none" event is dropped as well. Listeners need one overridable place that receives every event they have not handled, with the callback's name and, for the "none" event, its command. Existing listeners must behave exactly as they do today.

Today the adapter is a plain null object. Each of its callbacks, from onActionButtonNoneEvent to onActionShowGanttData, has an empty body. The header comment says so directly: every method does nothing, and any event a subclass does not override is silently ignored. That is the point of an adapter, but with this many callbacks it becomes a trap. The listeners in the program are anonymous subclasses created inline in panels and dialogs. Each overrides a handful of methods, and nothing tells the author when a button fires a callback the subclass did not expect.

The file itself points at one concrete case. The comment above onActionShowTechnicalViewType warns that it is separate from onActionButtonShowTechnicalViewType, and that a subclass handling only one of them misses events sent to the other. The comment is accurate, but the code offers nothing beyond the warning. The none event has a similar gap: onActionButtonNoneEvent takes a command string, the only argument in the whole interface, and the default body throws it away. A subclass that wants to log or route generic commands must override that one method specifically and know that it exists.

What I want is a single protected hook that every default body forwards to. It receives the name of the callback that fired and, for the none event, its command. The hook's default does nothing. A subclass that ignores the hook therefore sees exactly today's behaviour, while a subclass that overrides it can catch everything it has not handled in one place. I will call it onUnhandledEvent, with parameters eventName and command.

I considered other shapes. One is to make the technical view callbacks forward to each other, which would fix that one pair. But a subclass that already overrides both and calls super would then handle the same event twice, and the fix would not generalise to the other fifty-odd callbacks.

Another is to make the adapter's methods abstract, or to drop the adapter. That would force every listener to implement every callback and break all the inline subclasses across the program. That cost is far too high for a diagnostic aid.

A third is an enum of event kinds in place of a string. It would add a new type that has to be kept in step with two interfaces. The method name as a string literal is already unique, matches what a developer reads in the interface, and is enough to compare on or to log. I keep the literals exactly equal to the method names. That way the two technical view callbacks arrive as "onActionButtonShowTechnicalViewType" and "onActionShowTechnicalViewType" and can be told apart.

The hook gets two parameters rather than one so that the none event's command is not lost. For every other callback the command is null, because none of them carries an argument. I prefer one method with a nullable argument to two overloads. With overloads, a subclass could override one and miss half the events, which is the very mistake I am trying to remove.

Compatibility needs care. Callers create anonymous subclasses with new A3DActionButtonsAdapterEvent() and override chosen callbacks. Some store the result in a field of the adapter type, and one panel returns it from a protected getter. None of that changes: the class stays abstract, keeps the same interfaces, and keeps every public method with the same signature. The hook is protected and new, and its body is empty. An anonymous subclass that overrides onActionButtonDelEvent without calling super never reaches the default body, so the hook is not called for it.

A subclass that overrides a callback and also calls super does reach the hook. I document that in the hook's javadoc instead of trying to detect it. It is an honest consequence of the hook being called from the default bodies, and a subclass that cares can simply not call super.

The three methods without @Override are onActionButtonAddObjectTypeInViewType, onActionButtonNextEvent and onActionButtonPrevEvent. They are probably not part of either interface, or were added before the annotation habit took hold. I still forward them to the hook, since they are adapter defaults like the rest. I do not add @Override to them, because I cannot be sure they are declared in an interface, and a wrong annotation would break compilation.

Several comments become false and have to change. The file header says every method does nothing and unhandled events are silently ignored. It must now say that every default body forwards to the hook, and that the hook ignores the event unless overridden. The class javadoc says a new interface method needs a matching empty body. It must now ask for a body that forwards to the hook with the method's name, otherwise the new event escapes it. The comment on onActionButtonNoneEvent says the command is ignored here; it must say the command goes to the hook. The engine comment says the engine callbacks are ignored like the button callbacks unless overridden; that needs the same correction. The technical view comment stays true, but I extend it to say the missed event still reaches the hook under its own name.

Consider one example. Take a subclass that overrides only onActionButtonShowTechnicalViewType and onUnhandledEvent, and suppose a button calls onActionShowTechnicalViewType. Today the empty default runs and nothing happens. With the change, the default body calls onUnhandledEvent("onActionShowTechnicalViewType", null), so the subclass sees the misrouted event by name.

A second example is onActionButtonNoneEvent("refresh") on a subclass that overrides only the hook. Today the string is discarded. Afterwards the hook receives ("onActionButtonNoneEvent", "refresh"). A subclass that overrides neither sees no difference in either case.

The work is mechanical but broad. All fifty-six default bodies gain one call line, the hook and its javadoc go right after the class brace, and the four comments are rewritten. The last method uses spaces where the rest of the file uses tabs; I keep its indentation as it is.

A test should check three things. First, a subclass overriding only the hook receives, for each callback invoked, exactly that callback's method name, with a null command everywhere except onActionButtonNoneEvent, which passes its argument through. Second, a subclass overriding a callback without super does not trigger the hook for it. Third, a subclass overriding nothing can have every callback invoked without side effects, which keeps the existing inline listeners safe.

@@ -1,7 +1,9 @@
 /*
- * Gives empty bodies for the callbacks of A3DActionButtonsEvent and A3DDemoActionButtonEvent, so a
- * listener can extend it and override only the events it cares about. Every method here does
- * nothing, so any event that a subclass does not override is silently ignored. The class is
+ * Gives default bodies for the callbacks of A3DActionButtonsEvent and A3DDemoActionButtonEvent, so a
+ * listener can extend it and override only the events it cares about. Every default body forwards
+ * the event, by the name of its callback, to the single onUnhandledEvent hook. That hook does
+ * nothing unless a subclass overrides it, so an event that a subclass does not override is still
+ * ignored by default, but a subclass can catch all of them in one place. The class is
  * abstract although it declares no abstract method, so it has to be subclassed, for example as an
  * anonymous class, before it can be used.
  */
@@ -10,304 +12,324 @@
 import net.torlatix.demo.common.A3DDemoActionButtonEvent;
 
 /**
- * Adding a method to either interface needs a matching empty body here, or every concrete subclass
- * fails to compile until it implements that method.
+ * Adding a method to either interface needs a matching default body here, or every concrete subclass
+ * fails to compile until it implements that method. That body should call onUnhandledEvent with the
+ * exact name of the new method, otherwise the new event escapes the hook.
  */
 public abstract class A3DActionButtonsAdapterEvent implements A3DActionButtonsEvent,A3DDemoActionButtonEvent
 {
 
 	/**
-	 * The command string is ignored here; a subclass that overrides this gets the only event
-	 * argument in the interface.
+	 * Receives every event whose callback the subclass does not override, and every event whose
+	 * override still calls the default body through super. The event name is the name of the
+	 * callback that fired, for example "onActionButtonDelEvent", so callbacks with close names such
+	 * as onActionButtonShowTechnicalViewType and onActionShowTechnicalViewType arrive apart. The
+	 * command is the string given to onActionButtonNoneEvent, and null for every other callback,
+	 * since none of them carries an argument. This default does nothing, so a subclass that does not
+	 * override it keeps ignoring those events.
+	 *
+	 * @param eventName the name of the callback that was not handled
+	 * @param command the command of onActionButtonNoneEvent, null for every other callback
 	 */
+	protected void onUnhandledEvent(String eventName, String command)
+	{
+		
+	}
+
+	/**
+	 * The command string is passed on to onUnhandledEvent; a subclass that overrides this gets the
+	 * only event argument in the interface directly.
+	 */
 	@Override
 	public void onActionButtonNoneEvent(String command) {
-		
+		onUnhandledEvent("onActionButtonNoneEvent", command);
 	}
 
 	@Override
 	public void onActionButtonDelEvent() {
-		
+		onUnhandledEvent("onActionButtonDelEvent", null);
 	}
 
 	@Override
 	public void onActionButtonDelHierarchyEvent() {
-		
+		onUnhandledEvent("onActionButtonDelHierarchyEvent", null);
 	}
 	
 	public void onActionButtonAddObjectTypeInViewType()
 	{
-		
+		onUnhandledEvent("onActionButtonAddObjectTypeInViewType", null);
 	}
 
 	@Override
 	public void onActionButtonDuplicateEvent() {
-		
+		onUnhandledEvent("onActionButtonDuplicateEvent", null);
 	}
 
 	@Override
 	public void onActionButtonFamilyEvent() {
-		
+		onUnhandledEvent("onActionButtonFamilyEvent", null);
 	}
 
 	@Override
 	public void onActionButtonInformationEvent() {
-		
+		onUnhandledEvent("onActionButtonInformationEvent", null);
 	}
 
 	@Override
 	public void onActionButtonJobsEvent() {
-		
+		onUnhandledEvent("onActionButtonJobsEvent", null);
 	}
 
 	@Override
 	public void onActionButtonNewEvent() {
-		
+		onUnhandledEvent("onActionButtonNewEvent", null);
 	}
 	
 	@Override
 	public void onActionButtonNewGroup()
 	{
-		
+		onUnhandledEvent("onActionButtonNewGroup", null);
 	}
 
 	@Override
 	public void onActionButtonNewUser() {
-		
+		onUnhandledEvent("onActionButtonNewUser", null);
 	}
 
 	@Override
 	public void onActionButtonUnselectAll() {
-		
+		onUnhandledEvent("onActionButtonUnselectAll", null);
 	}
 	
 	@Override
 	public void onActionButtonTreeNodeExpand()
 	{
-		
+		onUnhandledEvent("onActionButtonTreeNodeExpand", null);
 	}
 
 	@Override
 	public void onActionButtonEditionEvent() {
-		
+		onUnhandledEvent("onActionButtonEditionEvent", null);
 	}
 
 	@Override
 	public void onActionButtonSearchEvent() {
-		
+		onUnhandledEvent("onActionButtonSearchEvent", null);
 	}
 
 	@Override
 	public void onActionButtonChangeMode() {
-		
+		onUnhandledEvent("onActionButtonChangeMode", null);
 	}
 
 	@Override
 	public void onActionButtonExcel() {
-		
+		onUnhandledEvent("onActionButtonExcel", null);
 	}
 
 	@Override
 	public void onActionButtonIFC() {
-		
+		onUnhandledEvent("onActionButtonIFC", null);
 	}
 
 	@Override
 	public void onActionButtonDGN() {
-		
+		onUnhandledEvent("onActionButtonDGN", null);
 	}
 
 	@Override
 	public void onActionButtonDWG() {
-		
+		onUnhandledEvent("onActionButtonDWG", null);
 	}
 	
 	@Override
 	public void onActionButtonDXF() {
-		
+		onUnhandledEvent("onActionButtonDXF", null);
 	}
 
 	@Override
 	public void onActionButtonUnlink() {
-		
+		onUnhandledEvent("onActionButtonUnlink", null);
 	}
 
 	@Override
 	public void onActionMoveHierarchy() {
-		
+		onUnhandledEvent("onActionMoveHierarchy", null);
 	}
 
 	@Override
 	public void onActionCopyPasteObject() {
-		
+		onUnhandledEvent("onActionCopyPasteObject", null);
 	}
 	
 	@Override
 	public void onActionConstraintCalcul()
 	{
-		
+		onUnhandledEvent("onActionConstraintCalcul", null);
 	}
 	
 	@Override
 	public void onActionAutoSequence()
 	{
-		
+		onUnhandledEvent("onActionAutoSequence", null);
 	}
 
 	@Override
 	public void onActionDown() {
-		
+		onUnhandledEvent("onActionDown", null);
 	}
 
 	@Override
 	public void onActionUp() {
-		
+		onUnhandledEvent("onActionUp", null);
 	}
 
 	@Override
 	public void onActionVisible() {
-		
+		onUnhandledEvent("onActionVisible", null);
 	}
 
 	@Override
 	public void onActionSortAsc() {
-		
+		onUnhandledEvent("onActionSortAsc", null);
 	}
 
 	@Override
 	public void onActionSortDes() {
-		
+		onUnhandledEvent("onActionSortDes", null);
 	}
 
 	@Override
 	public void onActionObjectDialog() {
-		
+		onUnhandledEvent("onActionObjectDialog", null);
 	}
 
 	@Override
 	public void onActionSave() {
-		
+		onUnhandledEvent("onActionSave", null);
 	}
 	
 	public void onActionButtonNextEvent()
 	{
-		
+		onUnhandledEvent("onActionButtonNextEvent", null);
 	}
 	
 	public void onActionButtonPrevEvent()
 	{
-		
+		onUnhandledEvent("onActionButtonPrevEvent", null);
 	}
 
 	@Override
 	public void onActionAdd() {
-		
+		onUnhandledEvent("onActionAdd", null);
 	}
 
 	@Override
 	public void onActionCancel() {
-		
+		onUnhandledEvent("onActionCancel", null);
 	}
 
 	@Override
 	public void onActionReplace() {
-		
+		onUnhandledEvent("onActionReplace", null);
 	}
 
 	@Override
 	public void onActionValidate() {
-		
+		onUnhandledEvent("onActionValidate", null);
 	}
 
 	@Override
 	public void onActionOpenHelp() {
-		
+		onUnhandledEvent("onActionOpenHelp", null);
 	}
 
 	@Override
 	public void onActionNextStep() {
-		
+		onUnhandledEvent("onActionNextStep", null);
 	}
 
 	@Override
 	public void onActionPreviousStep() {
-		
+		onUnhandledEvent("onActionPreviousStep", null);
 	}
 
 	@Override
 	public void onActionActivate() {
-		
+		onUnhandledEvent("onActionActivate", null);
 	}
 
 	@Override
 	public void onActionActivateAndHierarchy() {
-		
+		onUnhandledEvent("onActionActivateAndHierarchy", null);
 	}
 
 	@Override
 	public void onActionArchivate() {
-		
+		onUnhandledEvent("onActionArchivate", null);
 	}
 
 	@Override
 	public void onActionArchivateAndHierarchy() {
-		
+		onUnhandledEvent("onActionArchivateAndHierarchy", null);
 	}
 
 	/**
-	 * The engine callbacks are ignored like the button callbacks unless a subclass overrides them.
+	 * The engine callbacks go to onUnhandledEvent like the button callbacks unless a subclass
+	 * overrides them.
 	 */
 	@Override
 	public void onEngineRenderingProcess() {
-		
+		onUnhandledEvent("onEngineRenderingProcess", null);
 	}
 
 	@Override
 	public void onActionButtonShowTechnicalViewType() {
-		
+		onUnhandledEvent("onActionButtonShowTechnicalViewType", null);
 	}
 
 	@Override
 	public void onActionRefreshData() {
-		
+		onUnhandledEvent("onActionRefreshData", null);
 	}
 
 	@Override
 	public void onEngineSelectionColorChange() {
-		
+		onUnhandledEvent("onEngineSelectionColorChange", null);
 	}
 
 	@Override
 	public void onEngineResetSelectionColorChange() {
-		
+		onUnhandledEvent("onEngineResetSelectionColorChange", null);
 	}
 
 	/**
 	 * This is a separate callback from onActionButtonShowTechnicalViewType above, so a subclass
-	 * that handles only one of them misses events sent to the other.
+	 * that handles only one of them misses events sent to the other; those still reach
+	 * onUnhandledEvent under their own callback name.
 	 */
 	@Override
 	public void onActionShowTechnicalViewType() {
-		
+		onUnhandledEvent("onActionShowTechnicalViewType", null);
 	}
 
 	@Override
 	public void onActionButtonExportEvent() {
-		
+		onUnhandledEvent("onActionButtonExportEvent", null);
 	}
 
 	@Override
 	public void onActionButtonLoadConstraintCalcul() {
-		
+		onUnhandledEvent("onActionButtonLoadConstraintCalcul", null);
 	}
 
 	@Override
 	public void onActionAutoSpecificExec() {
-		
+		onUnhandledEvent("onActionAutoSpecificExec", null);
 	}
 
     @Override
     public void onActionShowGanttData() {
-
+        onUnhandledEvent("onActionShowGanttData", null);
     }
 }
